Every file sent with putFile goes to storage with no content type. The request only asks for the object to be publicly readable, so anyone opening it later probably gets an unlabelled blob where they expect a photo or a video. Let a caller say which content type an upload should carry. Also give callers a way to get the right type for common image, video, audio and PDF files from the file name, regardless of letter case, with no answer when the name gives no clue. Uploads through the existing call must send exactly what they send today.

The upload path in putFile wraps the file in a FileRequestPayload whose first argument is null, wraps that again for progress, and builds a PUT request. The only header set here by hand is x-amz-acl with the value public-read. Nothing in the method mentions a content type, and its four parameters give a caller no way to supply one. Whoever knows that the file is a JPEG has to drop that knowledge at this call.

This matters because of what the header comment says: the object is meant to be publicly readable. A publicly readable object is probably fetched by something other than the code that wrote it, such as a browser or a media player, and those lean on the stored content type to decide how to treat the bytes. Storage services generally keep the type sent with the PUT and fall back to a generic binary type when there is none.

I want an option, not a new default. The URL passed to putFile is probably issued by a server, and such URLs can be signed over certain headers. If the content type takes part in that signature, sending one the server did not expect can get an upload refused that works today. I cannot settle from this method whether that is the case, so the safe course is for the existing four-argument putFile to keep sending no type, and for a five-argument form to send whatever the caller names. A caller adopting it should first check that the issuing side accepts the header.

The old form then becomes a one-line delegation that passes null for the type, and null means that no header is added. With null the request is assembled by the same statements in the same order as before, so present callers get the same request. The two forms differ in their number of parameters, so no existing call becomes ambiguous, even one that passes null or a lambda for the two callbacks.

For how to send the type, the code offers two routes. One is the null first argument of FileRequestPayload, which looks like the natural slot for a media type. I do not know what type that parameter expects, though, and the progress wrapper would also have to pass it on. The other route is builder.headers.put, which this method already uses for x-amz-acl with two strings. I take that one. The remaining assumption is that the HTTP client leaves a hand-set Content-Type alone when the body declares none, which is the usual behaviour and is worth confirming with a test against a local server.

Naming a type is only half of the need. Most callers hold a File and nothing else, and each would end up writing its own extension lookup. So I also add contentTypeFor, which takes the file and returns a type or null. Its null fits straight into the five-argument putFile: an unrecognised file simply goes up unlabelled, as it does now. I keep the two separate so that a caller who knows better, for instance from a picker, can pass that value without the name being consulted.

For the lookup I considered URLConnection.guessContentTypeFromName from the standard library. Its answers come from a table that belongs to the platform, so the same file could be labelled differently on different devices, and newer formats such as heic or webp may be missing from older tables. A short table of twelve extensions in the class gives one answer everywhere. The cost is that somebody has to add a line when a new format matters, which I accept. The map is filled in a static block and never written afterwards, so concurrent uploads can read it without a lock.

Take a file called IMG_0042.JPG. Today putFile sends it with x-amz-acl set to public-read and sets no content type. With the new form, contentTypeFor finds the last dot at index 8, takes JPG, lowers it to jpg and returns image/jpeg, and passing that to putFile adds Content-Type: image/jpeg beside the same x-amz-acl header. Lowering uses Locale.ROOT on purpose: under a Turkish default locale GIF would become a word with a dotless i and miss the table.

Now take archive.tar.gz. Only the part after the last dot counts, so the lookup asks for gz, finds nothing and returns null; the five-argument putFile then adds no header, and the request matches today's. The other awkward names end the same way. A name with no dot gives index -1, a hidden file such as .png gives index 0, and both are turned away by the check for a dot at or below 0. A name ending in a dot yields an empty extension, which is not in the table. I prefer null to a generic binary type here, because a made-up label would change the request without telling anyone anything.

I do not validate the type a caller passes. An empty string is not null and would be sent as an empty header, and a value containing a line break is probably rejected by the header builder with an unchecked exception. That happens while the request is being built, before the call object exists, and it is a programming mistake and not a failed upload. The comment on the new form therefore only promises what null does.

The hook and the progress callback are untouched. The new form takes them in the same order as the old one, after the type, and still builds one HttpCall from one request. The comment at the top of the class describes what putFile does, so it gains a sentence on the content type and on contentTypeFor; otherwise the overview would be incomplete.

Tests should pin down two things. For the lookup: photo.png gives image/png, IMG_0042.JPG gives image/jpeg, clip.mov gives video/quicktime, and archive.tar.gz, README, .png and a name with a trailing dot all give null, with one run of a name ending in GIF under a Turkish default locale. For the request: a local server should see no Content-Type from the four-argument form or from a null type, and exactly the given value from the five-argument form, with x-amz-acl still public-read in every case.

@@ -1,7 +1,9 @@
 /*
  * Uploads files in two steps. fetchUploadFields asks an upload API for a map of fields for an
  * UploadModel. putFile sends a file by HTTP PUT, reporting progress and handing the call to a
- * caller hook before running it. The API client is built lazily on first use, and
+ * caller hook before running it. A caller may also name the content type to send with the file,
+ * and contentTypeFor works one out from the file name. The API client is built lazily on first
+ * use, and
  * Companion.getInstance creates one shared instance on demand. Failures come back as null or false
  * rather than as exceptions.
  */
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.SynchronizedLazyImpl;
@@ -26,6 +30,27 @@
      * A single HTTP client is shared by every putFile call.
      */
     private static final UploadHttpClient clientConfig = new UploadHttpClient();
+    /**
+     * Content types by lower-case file extension, used by contentTypeFor. The map is filled once
+     * here and only read afterwards, so it needs no lock.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("heic", "image/heic");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+    }
+
     /**
      * Holds the UploadApi built by the constructor's lambda: the first getValue runs the lambda,
      * and later calls reuse its result.
@@ -99,7 +124,20 @@
         return (Map) failure;
     }
 
+    /**
+     * Uploads the file without naming a content type.
+     */
     public static boolean putFile(String url, File file, PackageSignatureVerifier<? super Integer, UnitValue> updateProgress, PackageSignatureVerifier<? super LibraryVersion, UnitValue> new_call) {
+        return putFile(url, file, null, updateProgress, new_call);
+    }
+
+    /**
+     * Uploads the file and sends contentType as its Content-Type header, for example "image/png".
+     * With null no such header is added, so the result of contentTypeFor can be passed as it is.
+     *
+     * If the upload URL is signed over its headers, the type has to be the one it was signed for.
+     */
+    public static boolean putFile(String url, File file, String contentType, PackageSignatureVerifier<? super Integer, UnitValue> updateProgress, PackageSignatureVerifier<? super LibraryVersion, UnitValue> new_call) {
         RequestPayload fileBody = (RequestPayload) new FileRequestPayload(null, file);
         ProgressRequestPayload progressRequestBody = new ProgressRequestPayload(fileBody, new ProgressCallback(updateProgress));
         ResourceUtils.Builder urlBuilder = new ResourceUtils.Builder().url(url);
@@ -107,6 +145,11 @@
         // The x-amz-acl header asks the storage service to make the uploaded object publicly
         // readable.
         builder.headers.put("x-amz-acl", "public-read");
+        // The file body is created without a type of its own, so the type travels as a plain
+        // header.
+        if (contentType != null) {
+            builder.headers.put("Content-Type", contentType);
+        }
         ResourceUtils request = builder.build();
         UploadHttpClient client = clientConfig;
         LibraryVersion call = (LibraryVersion) new HttpCall(client, request, false);
@@ -122,6 +165,24 @@
         }
     }
 
+    /**
+     * Works out a content type from the extension of the file name, ignoring letter case. Only
+     * the name is looked at; the file is not opened and need not exist.
+     *
+     * Returns null when the name has no extension or the extension is not a known one.
+     */
+    public static String contentTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension, so ".png" has no type.
+        if (dot <= 0) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" from missing the table under a Turkish default locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES.get(extension);
+    }
+
     public static UnitValue reportProgress(PackageSignatureVerifier packageSignatureVerifier, long j, long j2) {
         // The percent is computed as done * 100 / total in long arithmetic and then narrowed to
         // int; for example, 512 of 2048 bytes gives 25.
